When a status check or a credit purchase fails on the bus payment step, nobody knows whether the ticket is paid. Yet the button comes straight back as a pay button, so the next tap can send the user to pay a second time for the same ticket. There is no way to simply ask again. After such a failure, outside the automatic waiting phase, the button should read "try again" and re-check the ticket without paying. It should return to paying once a status arrives, the user picks a bank, or a new registration is loaded.

The payment step treats a failed request as if nothing had happened. OnErrorResponse sets allow_try_payment back to true, schedules another buy if allow_get_payment is set, and then shows a message. Outside polling that first assignment is the only state that changes. The button is live again and behaves exactly as it did before the request, although the situation is different: a payment may already have gone through and the app has failed to find out.

The cause sits in the click listener. Its outer condition asks only whether something is outstanding or polling is on, and then goes directly to select_payment. Nothing records that the last outcome is unknown, so the listener cannot tell a user who has not paid yet from one who has just come back from a bank and hit a network error. The same gap exists in OnSuccessResponse, where a status reply whose code is not 1 only schedules a retry when allow_get_payment is true.

Take a user with a real bank chosen, say select_payment 5, whose status query fails with tag 1 while allow_get_payment is false. Today allow_try_payment becomes true, the next click passes the outer condition, select_payment is not 0, and the listener goes on to the payment cases, which for a positive id means the bank link. With the new state, the failure sets allow_retry_status, the title becomes TRY_AGAIN_TITLE, and the same click calls get_status. If the reply then carries status "2" and paymentStatus "0", the state is cleared and the button pays again, now on the strength of an actual answer.

The second case is credit, select_payment -100, where the buy request itself fails with tag 2. The request may have reached the server before the connection dropped, so the outcome is just as uncertain. I therefore handle both tags in the shared part of OnErrorResponse rather than in case 1 alone. The cost is one extra tap when the purchase never arrived: the status comes back unpaid and the user pays from there. I think that is a fair price for not repeating a purchase blindly.

I considered running the status query again automatically after a delay, as the polling does with its buy requests. That suits the pending phase, where the wait layer tells the user what is going on, but here it would mean a progress bar and a warning dialog returning over and over on a dead connection. Leaving it to the button keeps the user in control, and the class already has a TRY_AGAIN_TITLE field next to PAYMENT_TITLE, so no new text is needed.

While polling is on, nothing should change. The new state is entered only in the else branch of the existing allow_get_payment checks, both in OnErrorResponse and in the status reply whose code is not 1. The click condition also still refuses clicks during polling, so the two mechanisms cannot run against each other. The messages themselves stay as they are, since the dialogs follow the new branches untouched.

The state also needs clear ways out. In callback_get_status I clear it right after the two strings are parsed and before the cases are examined, so success, pending, unpaid, status 30 and any unlisted pair all end it. Clearing after the parse matters a little: if Integer.parseInt throws on a malformed value, nothing has been learned, and the button keeps offering the check. An exception later in that method ends in OnErrorResponse through the handler in OnSuccessResponse, which would switch the state on again.

Picking a bank is the other way out. If the server keeps refusing the status query, a user must not be locked into a button that can only ask the same question. A tap on a bank is a deliberate decision to pay, so selectedBank returns the button to its normal role. This relies on the adapter reporting a tap on the row that is already highlighted, which it probably does but which is worth checking; otherwise the user has to choose a different row first.

setData must clear it as well. It starts a new registration, replaces ticket_id and resets select_payment, tryCount and timer, so a leftover try-again button from the previous ticket would be wrong there. The main page calls setData on a fragment it already holds, which makes a stale flag a realistic problem and not just a theoretical one.

The flag and the title have to move together, so I put both behind one small method, set_retry_status. It returns early when the value does not change, which means a flow without any failure never has its button text rewritten by this feature. There is one spot the method cannot cover: if the view is created again while the flag is true, the fresh button carries the layout's text. For that I set the title directly in onCreateView, just before the listener is attached.

The public methods keep their signatures, so the main page's calls to setData, allowBack and return_callback_payment compile and work as before. I leave allowBack alone, because a user facing an unknown outcome should still be able to leave once no request is running. What the user will notice is the changed title and the changed meaning of the next tap after a failure. The comments that describe the button, and the one that says what an unlisted status pair changes, need to say so too.

A test should pin down the sequence: after OnErrorResponse with tag 1 or tag 2 outside polling, the title is the try-again text and a click issues a status request and no purchase or bank link. It should also check that a readable status reply, selectedBank and setData each restore the payment title, that a status reply with a code other than 1 behaves like an error, and that a failure during polling leaves the button state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the bus-ticket payment step. setData fills a bank list for a registered ticket and may add
  * a pseudo entry for paying from the user's credit. The button then either opens a bank link in an
- * external app or sends a buy request that pays from credit. Every server reply comes back through
+ * external app or sends a buy request that pays from credit. If a request fails outside polling,
+ * the button asks for the ticket's status again instead. Every server reply comes back through
  * OnSuccessResponse or OnErrorResponse keyed by a request tag, and a status query then decides
  * among success, pending, unpaid and cancelled. While payment is pending, the code repeats the buy
  * request every 10 s and a one-second countdown runs on mHandler. Two shared flags,
@@ -107,6 +108,12 @@
      * sets it back to true.
      */
     private boolean allow_try_payment = true;
+    /**
+     * True after a status or buy request has failed outside polling, so it is not known whether
+     * the ticket is paid. The button then shows TRY_AGAIN_TITLE and repeats the status query until
+     * a status reply arrives, a bank is picked or setData runs.
+     */
+    private boolean allow_retry_status = false;
     private Handler mHandler = new Handler();
     private String TRY_AGAIN_TITLE;
     private String PAYMENT_TITLE;
@@ -162,11 +169,22 @@
         recycler_view.setAdapter(list_adapter);
 
 
+        // A view created again while the outcome is unknown starts with the layout's own title, so
+        // the try-again title is put back.
+        if (allow_retry_status) {
+            btn1.setText(TRY_AGAIN_TITLE);
+        }
+
         // Clicks are ignored while a request or a bank-app round trip is outstanding and while
-        // polling. Otherwise the case is chosen by select_payment.
+        // polling. Otherwise an unknown outcome is cleared up first, and only without one is the
+        // case chosen by select_payment.
         btn1.setOnClickListener(v -> {
             if (allow_try_payment && !allow_get_payment) {
-                if (select_payment == 0) {
+                if (allow_retry_status) {
+                    // Asks for the status of the same ticket with request tag 1. No bank link is
+                    // opened and no buy request is sent by this click.
+                    get_status();
+                } else if (select_payment == 0) {
                     new ShowCustomDialog(context, 2) {
                         @Override
                         public void cancel() {
@@ -257,6 +275,7 @@
         tryCount = 0;
         timer = 900;
         select_payment = 0;
+        set_retry_status(false);
         text1.setText(PublicFunction.formatPrice(data.totalPrice));
         startDate = new Date();
         ticket_id = data.id;
@@ -289,6 +308,21 @@
         select_payment = bank.id;
         select_payment_name = bank.name;
         list_adapter.setDataList(this, context, bank_list, bank.id);
+        // Picking an entry is a deliberate choice to pay, so the button goes back to paying even if
+        // the last outcome is still unknown.
+        set_retry_status(false);
+    }
+
+    /**
+     * Switches the button between paying and asking for the ticket's status again, and keeps its
+     * title in step. The title is left alone when the state does not change.
+     */
+    private void set_retry_status(boolean retry) {
+        if (allow_retry_status == retry) {
+            return;
+        }
+        allow_retry_status = retry;
+        btn1.setText(retry ? TRY_AGAIN_TITLE : PAYMENT_TITLE);
     }
 
     private void gotoBank() {
@@ -324,6 +358,10 @@
         allow_try_payment = true;
         if (allow_get_payment) {
             repeat_buy_ticket();
+        } else {
+            // The request may have reached the server before it failed, so the next click checks
+            // the ticket instead of paying again.
+            set_retry_status(true);
         }
         switch (status) {
             case 1:
@@ -386,6 +424,9 @@
                     } else {
                         if (allow_get_payment) {
                             repeat_buy_ticket();
+                        } else {
+                            // The status is still unknown, so the button offers to ask again.
+                            set_retry_status(true);
                         }
                         new ShowCustomDialog(context, 1) {
                             @Override
@@ -520,13 +561,17 @@
     /**
      * The two status strings are parsed as ints and the pair selects the case. paid 1 with status
      * 3 is success, paid 1 with status 2 is pending, paid 0 with status 2 is unpaid, and status 30
-     * is the final warning. Any other pair changes nothing beyond the flag OnSuccessResponse
-     * already re-enabled.
+     * is the final warning. Every pair that can be parsed ends the try-again state of the button.
+     * Any other pair changes nothing beyond that and the flag OnSuccessResponse already
+     * re-enabled.
      */
     private void callback_get_status(StatusResponse info_ticket) {
         Ticket ob_return_payment = info_ticket.ticket;
         int respond_code = Integer.parseInt(ob_return_payment.status);
         int pay_money = Integer.parseInt(ob_return_payment.paymentStatus);
+        // The outcome is known from here on. A value that cannot be parsed throws above and leaves
+        // the try-again state as it is.
+        set_retry_status(false);
         if (pay_money == 1 && respond_code == 3) {
             mHandler.removeCallbacks(refresh_page);
             // The wallet and credit from the reply update the stored user. checkUserLogin is then
